The rounded icon drawable ignores alpha and colour filters. Its setAlpha and setColorFilter are empty, so fading an icon during a drag or animation, or dimming or tinting it for a disabled or selected state, has no effect: the icon and its rounded background stay fully opaque and untinted. The drawable should honour the alpha and colour filter it is given. Both should apply to the icon and to the rounded background behind inset icons, and should still hold after the icon is processed on its first bounds. A fully transparent icon should draw nothing. Nothing should change for callers who set neither.

Today this drawable keeps a `paint` whose only role in drawing is that `draw` copies its alpha into the icon with `icon.setAlpha(paint.getAlpha())`. The comment just above that call admits the value never changes, because `setAlpha` is an empty override. `setColorFilter` is empty too. Any fade or tint a view or animator applies to this drawable is thrown away, even though both are standard `Drawable` operations that a launcher uses for drag shadows, disabled apps and pressed states.

The background is affected as well. In rounded mode `draw` fills a rounded rectangle with `backgroundPaint`, whose colour is set once in each constructor from `AppSettings.getInstance().getDesktopBackgroundIconColor()` and never touched again. So even if the icon were faded, the plate behind it would stay solid. Both layers have to follow the drawable's alpha and filter, or a faded inset icon would leave an opaque square behind.

I keep `paint` as the one place that holds the drawable's state. `setAlpha` stores the alpha in it, and `setColorFilter` stores the filter in it. `getAlpha` and `getColorFilter` read from it, so callers can query what they set. The existing draw path already reads `paint.getAlpha()`, so this fits the code as it stands and needs no extra fields for those two values.

The background needs its own colour alpha kept apart from the drawable's alpha. Once `backgroundPaint.setAlpha` has been called on the paint, the colour's original alpha is lost. So I store the colour read from AppSettings in a new `backgroundColor` field. A small helper, `updateBackgroundPaint`, sets the colour on `backgroundPaint` and then scales its alpha by the drawable alpha, using `Color.alpha(backgroundColor) * paint.getAlpha() / 255`. Both constructors call the helper in place of their direct `setColor` call. That needs an import of `android.graphics.Color`. `setAlpha` calls the helper again whenever the alpha changes.

Take a background colour with alpha 200. Today `setAlpha(128)` does nothing: the plate paints at 200 and the icon at 255. With the new lines the plate paints at 200 * 128 / 255, which is 100 in integer arithmetic, and the icon at 128. At the default alpha of 255 the helper gives 200 * 255 / 255 = 200, exactly what the constructor sets today. That matters for the existing caller, which builds the drawable with the configured icon size and never touches alpha.

For the colour filter, `setColorFilter` puts the filter on both `paint` and `backgroundPaint`. `draw` then passes `paint.getColorFilter()` to the icon next to the alpha on every call. I pass both values on in `draw` rather than pushing them into `icon` inside the setters. `onBoundsChange` replaces `icon` when the size is first learned, and `getIconDrawable` builds a new rounded or plain bitmap drawable that would not carry anything pushed into the old one. Doing it at draw time covers an alpha or filter set before the first bounds, and it matches how alpha is already handled.

A fully transparent drawable should cost nothing, so `draw` returns at once when `paint.getAlpha()` is 0. Today `setAlpha(0)` still draws the plate and the icon at full strength. With the new lines neither is drawn. I leave `getOpacity` at `PixelFormat.TRANSLUCENT`. It is already correct for every alpha, and changing it is not part of this task.

`setAlpha` clamps its argument to 0..255 before storing it, so a stray out-of-range value cannot wrap around inside the paint. It also returns early when the value is unchanged, so repeated calls from an animator at the same value do not trigger redraws. `setColorFilter` returns early when the same filter object is set again. When either value really changes, the setter calls `invalidateSelf()` so the host view redraws. An empty setter had no reason to do that, but a working one does.

I considered drawing the rounded mode through an offscreen layer at the drawable alpha, so the icon would not show the plate through itself while fading. The layer calls that take an alpha and a rect are either newer API or deprecated flag variants, and a per-frame layer is costly in a grid of icons. Applying the alpha to each layer is the usual behaviour of composite drawables and is enough for fades and dimming. I note it in the helper's comment rather than hiding it.

One side effect needs care. When the drawable has no usable bitmap, `icon` stays the drawable the caller passed in, and `draw` now sets its colour filter every frame, to null if none was set. The code already calls `setAlpha` on that same object every frame, so the object is already mutated each draw in the same way. I accept the same pattern for the filter rather than calling `mutate`, which would change how shared drawable state behaves for every icon.

Several comments become false and need rewriting. The one in `draw` says `setAlpha` is empty. The field comment on `backgroundPaint` describes only the AppSettings colour. The class header says nothing about alpha or filters. Nothing else changes. The processing in `getIconBitmap` and `getIconDrawable`, the corner radii, the inset and the way the size is taken from the first bounds all stay as they are.

A test should pin down several things. At the default alpha, the background paint's alpha equals the configured colour's alpha. After `setAlpha(128)` with a colour alpha of 200, `getAlpha` returns 128 and the background paint alpha is 100. `setAlpha(300)` reads back as 255 and `setAlpha(-5)` as 0. With alpha 0, `draw` makes no call on the canvas.

For the colour filter, a test should check that after `setColorFilter(f)` and a draw, both the inner icon and the background paint carry `f`. It should also cover the late-processing case: a drawable built with the one-argument constructor gets a filter and alpha before its first `setBounds`, and after the bounds change the processed icon is drawn with that same filter and alpha.

@@ -6,11 +6,16 @@
  * background colour. Otherwise the bitmap is cropped if needed, scaled down to size and clipped
  * into a rounded bitmap drawable. The size comes from the constructor or, when left at -1, from
  * the first bounds the drawable receives, and processing runs at that moment.
+ *
+ * The alpha and colour filter set on the drawable apply to both the icon and the rounded
+ * background; they are passed on to the icon at every draw, so they survive the processing that
+ * replaces the icon on the first bounds change.
  */
 package app.icon;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -40,10 +45,16 @@
     private boolean rounded = false;
     /**
      * Fills the rounded rectangle behind inset icons, in the colour read from AppSettings by
-     * either constructor.
+     * either constructor, with that colour's own alpha scaled by the alpha of this drawable and
+     * with the colour filter of this drawable.
      */
     private Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    // Paint for this drawable
+    /**
+     * The desktop background icon colour as read from AppSettings, kept so that the background
+     * alpha can be recomputed from it whenever the alpha of this drawable changes.
+     */
+    private int backgroundColor;
+    // Paint for this drawable; it holds the alpha and colour filter set on the drawable
     private final Paint paint;
     /**
      * The corner radius is size divided by one of these divisors: for size 96, about 20 under the
@@ -74,7 +85,8 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
-        backgroundPaint.setColor(AppSettings.getInstance().getDesktopBackgroundIconColor());
+        backgroundColor = AppSettings.getInstance().getDesktopBackgroundIconColor();
+        updateBackgroundPaint();
         bounds = new Rect(0, 0, this.size, this.size);
         iconInset = (int) (this.size * 0.125f); // 12.5% inset on each side
         Bitmap bitmap = getIconBitmap(drawable);
@@ -95,7 +107,8 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
-        backgroundPaint.setColor(AppSettings.getInstance().getDesktopBackgroundIconColor());
+        backgroundColor = AppSettings.getInstance().getDesktopBackgroundIconColor();
+        updateBackgroundPaint();
     }
 
     /**
@@ -311,6 +324,11 @@
     @Override
     public void draw(Canvas canvas) {
 
+        // A fully transparent drawable paints nothing, neither the background nor the icon.
+        if (paint.getAlpha() == 0) {
+            return;
+        }
+
         if (rounded) {
             // draw background for rounded icon
             if (Application.getInstance().shouldUseIosTheme()) {
@@ -336,9 +354,10 @@
 
         if (icon != null) {
             icon.setFilterBitmap(true);
-            // The alpha passed on is the paint's, which this class never changes because setAlpha
-            // is empty.
+            // The alpha and colour filter set on this drawable are passed on at every draw, so
+            // they also reach the icon that onBoundsChange puts in place after they were set.
             icon.setAlpha(paint.getAlpha());
+            icon.setColorFilter(paint.getColorFilter());
             icon.draw(canvas);
         }
     }
@@ -362,14 +381,53 @@
         }
     }
 
+    /**
+     * Applies the stored background colour to backgroundPaint, scaling the colour's own alpha by
+     * the alpha of this drawable. A colour with alpha 200 and a drawable alpha of 128 paints with
+     * alpha 100. The background and the icon are faded separately, so a translucent inset icon
+     * shows the faded background through it.
+     */
+    private void updateBackgroundPaint() {
+        backgroundPaint.setColor(backgroundColor);
+        backgroundPaint.setAlpha(Color.alpha(backgroundColor) * paint.getAlpha() / 255);
+    }
+
+    /**
+     * Sets the alpha for both the icon and the rounded background. Values outside 0..255 are
+     * clamped; at 0 nothing is drawn.
+     */
     @Override
     public void setAlpha(int alpha) {
-
-    }
-
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == paint.getAlpha()) {
+            return;
+        }
+        paint.setAlpha(clamped);
+        updateBackgroundPaint();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return paint.getAlpha();
+    }
+
+    /**
+     * Sets the colour filter for both the icon and the rounded background; null removes it.
+     */
     @Override
     public void setColorFilter(ColorFilter cf) {
-
+        if (paint.getColorFilter() == cf) {
+            return;
+        }
+        paint.setColorFilter(cf);
+        backgroundPaint.setColorFilter(cf);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return paint.getColorFilter();
     }
 
     @Override
